The event choice menu gives no feedback when something goes wrong, and it can be tapped twice. If the recorder comes back with an empty path, the menu just sits there. If it reports success without any data, the screen crashes. A failed crop or a failed save of the cropped image ends silently, and a failed save may still open the publish screen with nothing to publish. A quick double tap on picture or audio opens the next screen twice. The menu should tell the user when a recording or image did not come through. It should ignore repeated taps while a screen is already opening, and it should never crash on a result without data.

Today the menu does three things. A tap on the picture button starts EventPictureActivity and finishes. A tap on the audio button starts RecorderActivity for a result with REQUEST_AUDIO. Any other request code that comes back in onActivityResult goes to CropHelper.handleResult, which in turn may call onPhotoCropped, onCropCancel or onCropFailed on this class. The happy paths are covered. Almost every unhappy path is either silent or unsafe.

The audio branch is the clearest case. When the result code is anything but RESULT_CANCELED, it calls data.getStringExtra("videoPath") straight away. Nothing guarantees that a recorder reporting RESULT_OK also hands back an Intent. If data is null, that line throws a NullPointerException and the menu crashes. When data is present but the path is empty, the existing comment says what happens: the menu stays open and nothing is forwarded. From the user's side, they finished a recording, came back, and nothing happened. There is no hint that they should record again.

The crop side has the same gap. onCropFailed and onCropCancel are empty bodies. A failed crop therefore looks exactly like no crop at all. onPhotoCropped is worse. It takes whatever CropHelper.saveImg2SD returns and passes it to jump2Activity as "imagePath" without looking at it. If the save fails and returns an empty or null path, PublishEventActivity opens with no usable image. The user only finds out later in the flow.

Double taps are the last weakness. btnPic and btnAudio start their activities with no guard. A second tap lands before the first launch has taken over the screen, and the second activity is pushed as well. On the picture side, finish() is called each time, but two EventPictureActivity instances still end up on the stack. On the audio side, two RecorderActivity instances run, each waiting to deliver a REQUEST_AUDIO result into a menu that finishes after the first one.

For the double taps I use a single boolean, launching. btnPic and btnAudio both check it first and return at once if it is set. Otherwise they set it and launch as before. I considered disabling the ImageViews instead. That would mean keeping references to the three views found in initCusView, and the buttons are wired through onClick-style handler methods that take a View. A flag in the handlers is smaller and covers both buttons the same way. btnCancel stays unguarded on purpose, because finishing twice is harmless and cancel should always work.

The flag must be cleared again when the launched screen is gone, or the menu would lock up after one round trip to the recorder. The natural point is the top of onActivityResult, before the RESULT_CANCELED check. A user who backs out of RecorderActivity delivers RESULT_CANCELED. If the reset came after the early return, the audio button would stay dead for good. The picture path never needs a reset, since the menu finishes right after launching it.

For feedback I use the platform Toast. The file already imports from android.app, android.content and android.widget, so an android.widget.Toast import fits. I add a small private helper that shows a short tip. It cancels the previous tip from this screen first, so repeated failures replace each other instead of queueing. I give it a deliberately specific name so it cannot collide with any toast helper the base activity may already declare. A private method in a subclass with the same signature as an inherited protected one would not compile. The tip texts go into private constants in Chinese, next to the existing Chinese class comments.

In onActivityResult the audio case gets two exits. With data null, it shows the audio failure tip and breaks out of the switch. It no longer dereferences null. With an empty path, it shows the same tip and breaks. The menu stays open as it does today, but the user is told to record again. A non-empty path still builds the PublishEventActivity2 intent with "videoPath" and "videoTimeCount", starts it and finishes, exactly as before. The default branch to CropHelper.handleResult is untouched.

In onPhotoCropped, the saved path is checked with TextUtils.isEmpty, which the file already uses. An empty or null path shows a save failure tip and returns without opening PublishEventActivity. A real path goes through jump2Activity with "imagePath" as before. The method's comment says the resulting path is always passed on, so it needs a small correction. onCropFailed now shows a crop failure tip. It uses a fixed text rather than the message argument, because that argument comes from CropHelper and may not be wording meant for users. onCropCancel stays silent, since cancelling is the user's own choice, and a comment says so. The header comment of the class gets one sentence about the tips and the ignored second tap.

Three examples make the difference concrete. First, the recorder returns RESULT_OK with data null. Today data.getStringExtra throws and the activity crashes. With the new lines, launching is reset to false, the audio failure tip appears, and the menu stays usable. Second, the recorder returns RESULT_OK with videoPath "/sdcard/a.amr" and videoTimeCount 12. Both today and afterwards, PublishEventActivity2 starts with those two extras and the menu finishes. Third, the audio button is tapped twice within a few milliseconds. Today two RecorderActivity launches are requested with request code 128. Afterwards, only the first call reaches startActivityForResult and the second returns at the flag.

Callers are not affected. MainActivity only opens this screen. REQUEST_AUDIO keeps its name and value, and the existing Robolectric test builds the activity, taps audio and compares the started request code with REQUEST_AUDIO. On a freshly set-up activity launching is false, so that first tap behaves exactly as it does now. No extras keys, target activities or request codes change.

There are a few edge cases. If the activity is recreated while RecorderActivity is on top, the flag starts out false in the new instance. The pending result is still delivered to onActivityResult and resets it anyway, so not saving the flag is safe. Results for crop request codes also reset the flag. Nothing in this menu sets it for crops, so that reset is a no-op there. The tip helper keeps one Toast field. Cancelling a tip that has already disappeared does no harm.

A test should cover several things. Two consecutive btnAudio calls should produce exactly one started-for-result intent. After a RESULT_CANCELED result for REQUEST_AUDIO, btnAudio should launch again. A RESULT_OK result with a null Intent should not throw and should leave the activity unfinished. A RESULT_OK with an empty "videoPath" should keep the activity open and start no PublishEventActivity2. A RESULT_OK with a real path should still start PublishEventActivity2 with both extras and finish.

@@ -4,7 +4,9 @@
  * non-empty "videoPath" is forwarded with its time count to PublishEventActivity2. As a
  * CropHandler, any other request code is passed to CropHelper.handleResult, and onPhotoCropped
  * forwards the saved crop path to PublishEventActivity. cropParams is created in init and its
- * cached crop file is cleared in onDestroy.
+ * cached crop file is cleared in onDestroy. A missing or empty recording, a failed crop and a
+ * failed save of the cropped image are reported with a short tip, and while picture or audio is
+ * being opened a second tap on either button is ignored.
  */
 package com.tj.influential.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tj.influential.R;
 import com.tj.influential.base.BaseLoadActivity;
@@ -39,6 +42,21 @@
      * use its uri.
      */
     private CropParams cropParams;
+    /**
+     * 提示文案
+     */
+    private static final String TIP_AUDIO_FAILED = "录音未保存成功，请重新录制";
+    private static final String TIP_CROP_FAILED = "图片裁剪失败，请重试";
+    private static final String TIP_SAVE_FAILED = "图片保存失败，请重试";
+    /**
+     * Set while EventPictureActivity or RecorderActivity is being opened, so that a second tap on
+     * either button before the launched screen returns opens nothing. Cleared in onActivityResult.
+     */
+    private boolean launching;
+    /**
+     * The tip shown last by this screen, cancelled before the next one is shown.
+     */
+    private Toast eventTip;
 
     @Override
     protected boolean needHttp() {
@@ -79,6 +97,10 @@
      * 跳转到图片事件页面
      */
     public void btnPic(View v) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         Intent intent = new Intent();
         intent.setClass(ChooseEventActivity.this, EventPictureActivity.class);
         startActivity(intent);
@@ -87,6 +109,10 @@
     }
 
     public void btnAudio(View v) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         Intent intent = new Intent(ChooseEventActivity.this, RecorderActivity.class);
         startActivityForResult(intent, REQUEST_AUDIO);
     }
@@ -97,6 +123,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        // Any result, cancelled or not, means the launched screen is gone again, so the buttons
+        // accept taps once more.
+        launching = false;
         // Cancelled results return before the switch, so CropHelper is never handed a cancelled
         // result.
         if (resultCode == RESULT_CANCELED) {
@@ -105,16 +134,24 @@
         String videoPath;
         switch (requestCode) {
             case REQUEST_AUDIO:
+                // A recorder that reports success without any data is treated like an empty path.
+                if (data == null) {
+                    showEventTip(TIP_AUDIO_FAILED);
+                    break;
+                }
                 videoPath = data.getStringExtra("videoPath");
                 int videoTimeCount = data.getIntExtra("videoTimeCount", 0);
-                // With an empty path the menu stays open and nothing is forwarded.
-                if (!TextUtils.isEmpty(videoPath)){
-                    Intent in = new Intent(this, PublishEventActivity2.class);
-                    in.putExtra("videoPath",videoPath);
-                    in.putExtra("videoTimeCount",videoTimeCount);
-                    startActivity(in);
-                    finish();
+                // With an empty path the menu stays open, nothing is forwarded and the user is
+                // asked to record again.
+                if (TextUtils.isEmpty(videoPath)) {
+                    showEventTip(TIP_AUDIO_FAILED);
+                    break;
                 }
+                Intent in = new Intent(this, PublishEventActivity2.class);
+                in.putExtra("videoPath",videoPath);
+                in.putExtra("videoTimeCount",videoTimeCount);
+                startActivity(in);
+                finish();
                 break;
 
             default:
@@ -129,17 +166,37 @@
     @Override
     public void onPhotoCropped(Uri uri) {
         // The image at cropParams.uri, not the uri argument, is saved under a temp file name. The
-        // resulting path is passed to PublishEventActivity as "imagePath".
+        // resulting path, when not empty, is passed to PublishEventActivity as "imagePath".
         String path = CropHelper.saveImg2SD(this, cropParams.uri, ImgUtils.getTempFileName());
+        // A failed save leaves nothing to publish, so the user is told instead of opening
+        // PublishEventActivity without an image.
+        if (TextUtils.isEmpty(path)) {
+            showEventTip(TIP_SAVE_FAILED);
+            return;
+        }
         jump2Activity(PublishEventActivity.class, "imagePath", path);
     }
 
     @Override
     public void onCropCancel() {
+        // Cancelling a crop is the user's own choice, so no tip is shown.
     }
 
     @Override
     public void onCropFailed(String message) {
+        showEventTip(TIP_CROP_FAILED);
+    }
+
+    /**
+     * Shows msg as a short tip, replacing any tip from this screen that is still visible so that
+     * repeated failures do not queue up.
+     */
+    private void showEventTip(String msg) {
+        if (eventTip != null) {
+            eventTip.cancel();
+        }
+        eventTip = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        eventTip.show();
     }
 
     @Override
